Several actions on the subject document details screen only put a question to the user: accept a task, reinvent a subject from this or another document, enter a subject under one of its barcodes, or select a subject from a list. None of them says which action follows the answer, so whoever shows the question must pair the two and copy the payload by hand, and a wrong pairing can still compile. Each of these questions should supply its own follow-up action. The delete question, existing cases, their fields and their equality stay unchanged.

The cases in this hierarchy that start with ShowConfirm, ShowSelect or ShowCommit are questions. ShowConfirmReinventSubject holds a subject and a scanInfo and does nothing else, and once the user agrees, something has to produce a ReinventSubject with the same two values. That relation exists today only in the names and in a comment saying that the plain and ShowConfirm forms share the same payload. Nothing in the types expresses it.

The reinvent pair shows why this matters. ReinventSubject and ReinventOtherDocSubject both take a Subject and an InventSubjectScanInfo, in the same order. If a dialog opened for ShowConfirmReinventOtherDocSubject builds ReinventSubject by mistake, the compiler accepts it. The screen's action handler passes these two actions to different view model methods, confirmReinventSubject and confirmReinventOtherDocSubject, so the mistake would run the wrong operation rather than fail visibly.

Take a subject s and a scan info i. Under the present lines, ShowConfirmReinventOtherDocSubject(s, i) offers only its two fields, and the code showing the dialog has to know that the answer is ReinventOtherDocSubject(s, i). Under the new lines, calling confirmed() on that same value returns ReinventOtherDocSubject(s, i) directly. The choice of target class is then made once, next to the question it belongs to.

The questions come in two shapes. ShowCommitAcceptTask and the two ShowConfirmReinvent cases need only agreement, because their payload already holds everything that the follow-up needs. ShowConfirmInputSubjectToLog and ShowSelectSubjectFromList carry a list, and the follow-up needs one entry of it. I therefore want two small contracts, Confirmation with confirmed(), and Choice with options and chosen(option), rather than one contract whose argument is meaningless half of the time.

For the list shape, take ShowConfirmInputSubjectToLog("S1", listOf(b1, b2)), where b1 and b2 are two SubjectBarcode values. At present the dialog reads subjectId and barcodes, and has to assemble InputSubjectToLog("S1", b2) itself when the user picks the second barcode. With the new contract, options returns the list b1, b2 and chosen(b2) returns InputSubjectToLog("S1", b2). The subject id no longer has to be carried through the dialog separately from the barcode.

One alternative is a new generic case, such as a single confirm action that wraps any other action. I reject it because the hierarchy is sealed, and the header comment says that adding a case makes every exhaustive when handle it. The action handler branches over these cases, so a new one would probably stop it from compiling. Interfaces nested in the sealed class, but not extending it, add no case and leave such a when exactly as exhaustive as before.

Another alternative is an extra constructor field holding the follow-up action. That would change the constructors, copy, the component functions and equality of five data classes, and it would let a caller supply a follow-up that does not match the question. A function that derives the result from the existing fields cannot drift from them. It also keeps every construction call that is valid today valid with the same arguments.

Both interfaces are sealed as well. Only cases declared alongside them should count as questions, and a when over Confirmation can then be exhaustive in its own right. The overrides declare their concrete return types, for example ReinventSubject instead of the base action. Code that holds a specific question gets a specific answer without a cast, while code that holds just a Confirmation still gets something it can dispatch as a screen action.

In the Choice cases, options is a getter in the class body, not a constructor property. Kotlin builds equals, hashCode, toString and copy of a data class from the primary constructor only, so these keep working on subjectId with barcodes, and on subjects with scanInfo. The getter returns the same list instance that the case was given, in the same order, and stores nothing extra. The original property names stay, since other code probably reads them.

I considered having chosen reject an option that is not in options. That check would rest on the equality of Subject and SubjectBarcode. A screen that reloaded an entry between showing the list and receiving the tap could then throw at the moment the user answers. The present code has no such check either, so I leave it out and state in the KDoc that the caller must pass an entry of the list. An empty list is allowed too, and simply offers nothing to choose.

ShowCommitDeleteArtFromDoc sits directly before ShowCommitAcceptTask and carries the same InventSubjectDocDetail, so it looks like a candidate as well. The action that should follow it is not evident from its name, though. It is probably ClearCollectedLog, which the handler also runs with a document detail, but a wrong guess about a deletion is worse than leaving that question alone. It can implement Confirmation once the pairing has been checked against the dialog.

The header comment claims that each action is an event description with no behavior of its own. That becomes false, so it has to say that the question cases build the follow-up action. I also want it to say that they never dispatch it, because that is the boundary worth keeping: the functions are pure, and sending the result remains the job of whoever shows the question. The comments on ShowConfirmInputSubjectToLog and ShowConfirmReinventSubject get a sentence on their follow-ups too.

Nothing else has to change at the same time. Dialogs that build the follow-up by hand keep compiling and produce the same actions, and they can move to confirmed() and chosen() one at a time. A refusal has no action in this design. Dismissing a dialog carries no payload, and inventing a common cancel action would be a new case with the cost described above.

Unit tests should pin the pairing itself. Each of the three confirmations should return the matching class with the same payload, with the two reinvent questions asserted side by side, because they are the easiest to swap. For the choices, a two-entry list should show that options preserves order and that choosing the second entry carries that entry plus the untouched subjectId or scanInfo. A last check can assert that two questions built from equal arguments are still equal and that repeated calls to confirmed() give equal results.

@@ -1,6 +1,8 @@
 /*
  * Declares a sealed hierarchy of ScreenAction values, each an immutable description of one screen
- * event with no behavior of its own. Cases without data are data objects: one shared instance with
+ * event. The only behavior is on cases that put a question to the user: they implement Confirmation
+ * or Choice and build, but never dispatch, the action that follows the answer.
+ * Cases without data are data objects: one shared instance with
  * a readable toString. Cases with data are data classes, compared by their field values. Because
  * the hierarchy is sealed, a when over it can be exhaustive, so adding a case makes every such
  * when handle it. Payloads range from scanner reads and filter choices to navigation targets,
@@ -25,6 +27,36 @@
 import com.galnodex.datamobile.inventory.ui.base.ScreenAction
 
 sealed class InventSubjectDocDetailsScreenAction : ScreenAction {
+    /**
+     * A case that asks the user to agree to one thing. Agreement always leads to the action
+     * returned by confirmed, which carries over the payload of the question, so whoever shows the
+     * question does not pair the two cases by hand. A refusal has no action of its own.
+     */
+    sealed interface Confirmation {
+        /**
+         * Builds the action to dispatch once the user agrees. Calling it changes nothing, and
+         * repeated calls return equal actions.
+         */
+        fun confirmed(): InventSubjectDocDetailsScreenAction
+    }
+
+    /**
+     * A case that asks the user to pick one entry of a list. The picked entry leads to the action
+     * returned by chosen, which carries over the rest of the payload of the question.
+     */
+    sealed interface Choice<T> {
+        /**
+         * The entries to pick from, in the order they were given. The list may be empty.
+         */
+        val options: List<T>
+
+        /**
+         * Builds the action to dispatch once the user picks the option. The option is not checked
+         * against options, so the caller must pass an entry of that list.
+         */
+        fun chosen(option: T): InventSubjectDocDetailsScreenAction
+    }
+
     data object NavigateBack : InventSubjectDocDetailsScreenAction()
 
     data object Init : InventSubjectDocDetailsScreenAction()
@@ -119,7 +151,14 @@
 
     data class ShowCommitDeleteArtFromDoc(val inventDocDetails: InventSubjectDocDetail) : InventSubjectDocDetailsScreenAction()
 
-    data class ShowCommitAcceptTask(val inventDocDetails: InventSubjectDocDetail) : InventSubjectDocDetailsScreenAction()
+    /**
+     * Agreement leads to AcceptTask for the same document detail.
+     */
+    data class ShowCommitAcceptTask(
+        val inventDocDetails: InventSubjectDocDetail
+    ) : InventSubjectDocDetailsScreenAction(), Confirmation {
+        override fun confirmed(): AcceptTask = AcceptTask(inventDocDetails)
+    }
 
     data class ShowDocDetailFilterMenu(val inventDocDetails: InventSubjectDocDetail) : InventSubjectDocDetailsScreenAction()
 
@@ -135,23 +174,59 @@
     data class InputSubjectToLog(val subjectId: String, val barcode: SubjectBarcode) : InventSubjectDocDetailsScreenAction()
 
     /**
-     * Holds a list of barcodes for one subject, where InputSubjectToLog carries a single one.
-     */
-    data class ShowConfirmInputSubjectToLog(val subjectId: String, val barcodes: List<SubjectBarcode>) : InventSubjectDocDetailsScreenAction()
-
-    data class ShowSelectSubjectFromList(val subjects: List<Subject>, val scanInfo: InventSubjectScanInfo) : InventSubjectDocDetailsScreenAction()
+     * Holds a list of barcodes for one subject, where InputSubjectToLog carries a single one. The
+     * chosen barcode leads to InputSubjectToLog for the same subject.
+     */
+    data class ShowConfirmInputSubjectToLog(
+        val subjectId: String,
+        val barcodes: List<SubjectBarcode>
+    ) : InventSubjectDocDetailsScreenAction(), Choice<SubjectBarcode> {
+        override val options: List<SubjectBarcode>
+            get() = barcodes
+
+        override fun chosen(option: SubjectBarcode): InputSubjectToLog =
+            InputSubjectToLog(subjectId, option)
+    }
+
+    /**
+     * The chosen subject leads to SelectSubjectFromList with the same scanInfo.
+     */
+    data class ShowSelectSubjectFromList(
+        val subjects: List<Subject>,
+        val scanInfo: InventSubjectScanInfo
+    ) : InventSubjectDocDetailsScreenAction(), Choice<Subject> {
+        override val options: List<Subject>
+            get() = subjects
+
+        override fun chosen(option: Subject): SelectSubjectFromList =
+            SelectSubjectFromList(option, scanInfo)
+    }
 
     data class ReinventSubject(val subject: Subject, val scanInfo: InventSubjectScanInfo) : InventSubjectDocDetailsScreenAction()
 
     /**
      * Reinvent cases come in plain and ShowConfirm forms that share the same subject and scanInfo
-     * payload.
-     */
-    data class ShowConfirmReinventSubject(val subject: Subject, val scanInfo: InventSubjectScanInfo) : InventSubjectDocDetailsScreenAction()
+     * payload. Agreement to the ShowConfirm form leads to the plain form it is named after.
+     */
+    data class ShowConfirmReinventSubject(
+        val subject: Subject,
+        val scanInfo: InventSubjectScanInfo
+    ) : InventSubjectDocDetailsScreenAction(), Confirmation {
+        override fun confirmed(): ReinventSubject = ReinventSubject(subject, scanInfo)
+    }
 
     data class ReinventOtherDocSubject(val subject: Subject, val scanInfo: InventSubjectScanInfo) : InventSubjectDocDetailsScreenAction()
 
-    data class ShowConfirmReinventOtherDocSubject(val subject: Subject, val scanInfo: InventSubjectScanInfo) : InventSubjectDocDetailsScreenAction()
+    /**
+     * Agreement leads to ReinventOtherDocSubject, not to ReinventSubject, although both take the
+     * same payload.
+     */
+    data class ShowConfirmReinventOtherDocSubject(
+        val subject: Subject,
+        val scanInfo: InventSubjectScanInfo
+    ) : InventSubjectDocDetailsScreenAction(), Confirmation {
+        override fun confirmed(): ReinventOtherDocSubject = ReinventOtherDocSubject(subject, scanInfo)
+    }
 
     data class ShowArtName(val name: String) : InventSubjectDocDetailsScreenAction()
 
